The downsampled views of a recording give the lowest SpO2 per group, but not how much of each group was spent below a chosen saturation level. A single dip looks the same as a sustained low stretch. Callers need a per-group count of records under a threshold the caller chooses.

The class turns each 5-byte record into an O2Item in O2List. It has three downsampling methods that cut O2List into full groups of secondsPerEntry records. For SpO2 the only per-group view is getSimpleSpO2List, which keeps the minimum starting from 255. That tells a chart how deep each group dipped, but not for how long. The header has mLowSPO2Time, but it is one total for the whole recording with no threshold attached, so there is no per-entry view of time spent low.

I want to add a fourth method in the same shape, taking secondsPerEntry and a threshold. For each group it counts the records whose getSPO2 is strictly below the threshold. I am not adding a flag to getSimpleSpO2List, because its contract (one lowest value per group) is already relied on, and a count is a different quantity. The new method copies the existing group arithmetic exactly: the null return when O2List is null or secondsPerEntry is not positive, times floored so a trailing partial group is dropped, and the Math.min inner bound. That way its entries line up index for index with the other three lists. The class comment names "the three getSimple methods" and "All three", so it has to be reworded to four.

Example: the records have SpO2 95, 88, 87, 92, 85, 96, with secondsPerEntry 3 and threshold 90. getSimpleSpO2List gives 87, 85. The new method gives 2, 1, which shows the first group stayed low longer even though its minimum is higher. With a seventh record, both still give two entries, because the seventh record is left out of both. With fewer records than secondsPerEntry the result is an empty list.

Because the comparison is strictly less than, a reading equal to the threshold is not counted. If a reading of 255 is used as a non-value, it is never counted for any sensible threshold, just as it never lowers the minimum today. A test should pin the 2, 1 case, the boundary where SpO2 equals the threshold, the dropped partial group, and the null returns.

@@ -1,10 +1,10 @@
 /*
  * Serializable view of a recording. The constructor decodes the same header offsets as SleepData,
  * keeping the O2 score as a raw byte, and turns each 5-byte record after the 40-byte header into
- * an O2Item in O2List. The three getSimple methods downsample O2List to one value per group of
- * secondsPerEntry consecutive records: lowest SpO2, mean heart rate, or highest movement. All
- * three split groups the same way and return null when O2List was never built or secondsPerEntry
- * is not positive.
+ * an O2Item in O2List. The four getSimple methods downsample O2List to one value per group of
+ * secondsPerEntry consecutive records: lowest SpO2, mean heart rate, highest movement, or the
+ * number of records with SpO2 below a threshold. All four split groups the same way and return
+ * null when O2List was never built or secondsPerEntry is not positive.
  */
 package com.valritia.inaplab.service.ble.bluetooth.o2ring.utils;
 
@@ -307,4 +307,28 @@
 
         return MovementList;
     }
+
+    /**
+     * Each value is how many records in its group have getSPO2 strictly below threshold, so a
+     * value equal to secondsPerEntry means the whole group stayed under it.
+     */
+    public java.util.List<Integer> getSimpleLowSpO2CountList(int secondsPerEntry, int threshold){
+        if(O2List == null || secondsPerEntry <= 0) return null;
+
+        java.util.List<Integer> LowCountList = new ArrayList<>();
+
+        int times = O2List.size() / secondsPerEntry;
+
+        for (int timesInd=0;timesInd<times;timesInd++){
+
+            int lowCount = 0;
+            for (int secInd=0;secInd<Math.min(secondsPerEntry,O2List.size() - timesInd*secondsPerEntry);secInd++){
+                if(O2List.get(timesInd*secondsPerEntry + secInd).getSPO2() < threshold) lowCount++;
+            }
+
+            LowCountList.add(lowCount);
+        }
+
+        return LowCountList;
+    }
 }
